Tapping a gallery preview while the list is changing can go wrong. The click listener looks the item up by the position from the last layout pass, so a tap that lands just after a removal can crash with an index out of bounds, or report a neighbouring item instead of the one on screen. In a cleanup screen, acting on the wrong picture is serious.

A tap should report the item the user sees, with its up-to-date position. If that item is no longer in the list at that position, or its position is unknown, the tap should be ignored.

The click handler in `GalleryPreviewHolder` reads `layoutPosition`, indexes `adapter.items()` with it, casts the result to `GalleryItem` and passes both to `listener.onItemClick`. `layoutPosition` is the position from the last layout pass, whereas `adapter.items()` presumably returns the list as it is now. Those two agree most of the time, but between a change to the list and the next layout they do not, and nothing in the handler checks for that.

The loud failure is easy to construct. Take a list of A, B and C, remove C, notify the adapter, and tap C before the next layout. `layoutPosition` is still 2, the list now has two entries, and `adapter.items()[2]` throws an index out of bounds exception inside the click callback. The same line also fails if the position is `RecyclerView.NO_POSITION`, because that constant is -1.

The quiet failure worries me more. With the same three items, remove A, notify, and tap the row that still shows B. `layoutPosition` is 1, but index 1 now holds C, so the listener receives position 1 and item C. No exception is thrown, and the caller goes on to act on a picture the user did not touch. A plain bounds check would stop the crash and leave this case exactly as it is, so it is not enough.

The first part of the answer is to read `adapterPosition` instead of `layoutPosition`. RecyclerView adjusts it for pending updates that the adapter has announced, and returns `NO_POSITION` for a removed row or while a full `notifyDataSetChanged` is waiting for layout. In the second example it gives 0, index 0 holds B, and the listener gets position 0 with item B. In the first example it gives -1 and the tap is dropped. Newer RecyclerView versions deprecate this getter in favour of `bindingAdapterPosition`, but that one needs a sufficiently recent library, and I would have to check which version the project builds against. `adapterPosition` is available either way.

That still leaves a list that has changed before the adapter is notified. RecyclerView knows nothing of the change at that moment, so `adapterPosition` looks valid while the entry at that index may be something else. To cover this, the holder keeps the item from its last `bindData` call in `boundItem`, and the tap is only reported if the entry at the current position has the same `path`. If row 1 was bound to B and the list now holds X at index 1, the present code reports X, whereas the new check finds different paths and ignores the tap. If the list has shrunk below that index, `getOrNull` yields null and the tap is ignored too.

I compare `path` rather than the `GalleryItem` objects. A refresh may well put new instances for the same files into the list without every row being bound again, and whether `GalleryItem` defines value equality still has to be checked. Comparing objects could therefore swallow perfectly good taps. `path` is what the thumbnail is loaded from, so it is the natural measure of whether the user sees the same picture. The listener is given the entry from the current list, not the remembered one, so it receives the latest instance just as it does now.

Reporting `boundItem` directly would be simpler, but `onItemClick` also takes a position, and callers probably use it to index or notify. An item paired with a position that belongs to something else would only move the mistake into the caller. Dropping the tap is the safer outcome, since the list is about to be redrawn and the user can tap again.

The lookup goes into a small private function, `resolveTappedItem`, which returns null whenever the tap is out of date. I cast with `as GalleryItem?` and not with `as?`, so that an entry of an unexpected type still fails as loudly as it does today. `boundItem` is declared ahead of the `init` block, so it is initialised before the click callback that depends on it is registered. Outside a pending change both positions normally agree and the paths match, so an ordinary tap gives the listener the same view, position and item.

A test should bind A, B and C and pin down four cases. A tap on a settled list reports the right position and item. A tap on B after A is removed but before layout reports position 0 and B. A tap on the removed C reports nothing and does not throw. Finally, a tap after the entry at that index is replaced without notification reports nothing, while replacing it with a new instance that has the same `path` still reports the tap, with the new instance.

@@ -18,7 +18,8 @@
  * Binds GalleryItem data to the cleanupx_item_gallery_preview layout with:
  * - Thumbnail image loaded from GalleryItem.path
  * - Overlay shown or hidden depending on GalleryItem.url
- * - Tap listener on the whole item
+ * - Tap listener on the whole item, which ignores taps that arrive after the
+ *   displayed item has left its position in the list
  */
 class GalleryPreviewAdapter : BaseBindingAdapter<GalleryItem>() {
     
@@ -40,29 +41,57 @@
     /**
      * ViewHolder for a single gallery item preview.
      * 
-     * Manages thumbnail display and the item's click listener.
+     * Manages thumbnail display and the item's click listener. Remembers the
+     * item it displays, so that a tap is never reported for a different one.
      */
     inner class GalleryPreviewHolder(view: View) : BindingViewHolder(view) {
+        /** Item shown since the last bind, or null before the first one. */
+        private var boundItem: GalleryItem? = null
+        
         init {
             ViewClicks.throttleClicks(view) { v ->
                 clickListener?.let { listener ->
-                    val position = layoutPosition
-                    val item = adapter.items()[position] as GalleryItem
-                    listener.onItemClick(v, position, item)
+                    val position = adapterPosition
+                    val item = resolveTappedItem(position)
+                    if (item != null) {
+                        listener.onItemClick(v, position, item)
+                    }
                 }
             }
+        }
+        
+        /**
+         * Finds the list item that a tap on this holder refers to.
+         * 
+         * The list can change between the last bind and the tap. The tap only
+         * counts if the list still holds the displayed picture at the position.
+         * Items are compared by GalleryItem.path, because a refreshed list may
+         * hold new instances for the same files.
+         * 
+         * @param position Adapter position of this holder at the time of the tap
+         * @return Current item at the position, or null if the tap is out of date
+         */
+        private fun resolveTappedItem(position: Int): GalleryItem? {
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val shown = boundItem ?: return null
+            val current = adapter.items().getOrNull(position) as GalleryItem?
+            return current?.takeIf { it.path == shown.path }
         }
         
         /**
          * Binds gallery item data to the view.
          * 
          * Loads thumbnail image from GalleryItem.path and shows/hides
-         * the overlay depending on GalleryItem.url.
+         * the overlay depending on GalleryItem.url. The item is kept so that
+         * later taps can be checked against it.
          * 
          * @param item GalleryItem instance to display
          */
         override fun bindData(item: GalleryItem) {
             val galleryItem = item as GalleryItem
+            boundItem = galleryItem
             
             oOooooO.ooOOoO0((binding as GalleryPreviewBinding).thumbnail)
                 .o00oOO(galleryItem.path)
